Every call into the ad engine that has to leave the main thread starts a brand-new thread. Reading the manifest does it, and so does every zone load. Apps load zones often and in bursts, one per placement and again on every refresh. Each load pays for creating, starting and tearing down a thread that lives for a single network request. Loads should reuse idle background threads while still running side by side as they do now. Errors and listener callbacks must reach callers exactly as they do today, and leftover threads must not keep a JVM, such as a test run, from exiting.

Both engineStart and initAdController do their slow work inside an anonymous Runnable wrapped in new Thread(...) and started at once. engineStart reads the manifest and initialises the macros. initAdController asks the DFP source for a URL and HTML and then runs the workflow. Each of these threads runs one job and then dies. initAdController is the busy path. PelmevexAPI calls it for every zone it loads, and the tests load several zones one after another. So the engine creates and discards a thread per ad, even when the previous ad's thread finished moments ago.

On Android, a thread is not cheap. Each one gets its own stack and a native thread, plus scheduler bookkeeping. Doing that for every zone is pure overhead around work that is otherwise just one request and one workflow pass. The fix is to keep finished threads around for a short while and hand them the next job, so a burst of loads shares a small set of threads.

One shortcut the code seems to invite is a single background thread, or a small fixed pool. That would change behaviour. Today, loads for different zones run at the same time, so a slow DFP answer for one zone never delays another. A single thread would queue every load behind the slowest one. A fixed pool would do the same once it is full. So the pool must be able to grow whenever every existing thread is busy, exactly as new Thread does today, and only differ by reusing idle threads.

That means a ThreadPoolExecutor with no core threads, an effectively unbounded maximum, and a SynchronousQueue. A SynchronousQueue hands a job straight to an idle thread if there is one, and otherwise makes the pool start a new thread. Jobs never wait in a queue. With zero core threads and a keep-alive of IDLE_SECONDS (30 seconds), the pool shrinks back to nothing after a quiet spell. An app that loads one ad and then stays idle holds no extra threads. This is the shape Executors.newCachedThreadPool produces. I build it directly so I can pass my own thread factory and keep-alive.

The thread factory matters for two reasons. First, names. Today the threads get the default Thread-N names, which say nothing in a thread dump. Naming them "PelmeVex-" plus a counter from an AtomicInteger makes them recognisable. The counter is atomic because two zones can be loaded from different threads at once.

Second, daemon status. Today's threads are non-daemon, but each one ends as soon as its job is done. Pooled threads do not end; they wait for up to 30 seconds. If they were non-daemon, a plain JVM would wait for them before exiting, and a test suite would hang for half a minute after its last ad loads. Marking them daemon avoids that. On Android it changes nothing, because the process is never kept alive by its threads.

Error handling must stay exactly as it is. I use execute rather than submit. With submit, an exception escaping the Runnable would be swallowed inside a Future that nobody reads. With execute, it still reaches the thread's uncaught exception handler, as it does with a bare Thread today. Examples are a null service in engineStart before deviceInit has run, or a RuntimeException out of workflow.process. The pool then replaces the dead worker. The checked failures are unchanged. FileNotFoundException, JSONException and IOException in engineStart are still turned into onError codes. Any exception while requesting the ad still calls state.notifyFailed and returns. Listener callbacks still fire from the background thread, just as before.

The pool is never shut down, not even in engineStop. That is deliberate. engineStop can be followed by another engineStart, and a shut-down executor would reject later jobs. Since idle threads expire by themselves, there is nothing to release.

Take an app that calls engineStart and, a second after onServiceStarted, loads "ad-zone". Today this creates two threads: one for the manifest and one for the ad. With the pool, the manifest job runs on PelmeVex-1, which then idles. The ad job is handed to that same thread, so only one thread is ever created. Now take three zones loaded in quick succession while their DFP requests are still in flight. Today that is three threads. With the pool it is also three threads, PelmeVex-1 to PelmeVex-3, because no thread is idle when each job arrives. If those three zones are loaded again within 30 seconds, the three existing threads are reused and none are created.

A test should pin down the two properties that matter. First, loads still overlap: start two initAdController calls whose ad request blocks until both have begun, and check that neither waits for the other. Second, reuse: load two zones one after the other, each after the previous has finished, and check that the workflow ran on the same PelmeVex-named thread both times. The existing load and show tests should pass unchanged, since they only look at the AdState getAdController returns after the workflow has run.

The code changes are the java.util.concurrent imports, the static pool with its factory and keep-alive constant, and the two places that start a thread, which now hand the same Runnable to the pool. The Javadoc for engineStart and initAdController still says the work runs off the main thread, which stays true, so those comments need no change. I mention the reuse in the field's own comment instead.

@@ -24,12 +24,41 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The static front of the service that PelmevexAPI drives: start, stop and the loading of ads.
  * The service listener hears each step.
  */
 public class PelmeVex {
+
+	/**
+	 * How long an idle background thread waits for the next job before it ends.
+	 */
+	private static final long IDLE_SECONDS = 30;
+
+	/**
+	 * The background threads that read the manifest and request ads. A job goes to an idle thread
+	 * when there is one and to a new thread otherwise, so loads still run side by side, but a burst
+	 * of zone loads does not start and drop a fresh thread for every zone. Idle threads end after
+	 * IDLE_SECONDS and are daemons, so they never keep the process alive.
+	 */
+	private static final ExecutorService BACKGROUND = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+			IDLE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger();
+
+				@Override
+				public Thread newThread(Runnable job) {
+					Thread thread = new Thread(job, "PelmeVex-" + count.incrementAndGet());
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	public static void setServiceListener(Context context, PelmeVexServiceListener listener) {
 		PelmeVexService.listener = listener;
@@ -59,7 +88,7 @@
 	 */
 	public static void engineStart(final Context context) {
 		final PelmeVexService service = PelmeVexService.instance;
-		new Thread(new Runnable() {
+		BACKGROUND.execute(new Runnable() {
 			@Override
 			public void run() {
 				int code = 0;
@@ -82,7 +111,7 @@
 				else
 					listener.onError(code, message);
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -107,7 +136,7 @@
 		PelmeVexServiceListener listener = PelmeVexService.listener;
 		if (listener != null)
 			listener.onControllerCreated(state);
-		new Thread(new Runnable() {
+		BACKGROUND.execute(new Runnable() {
 			@Override
 			public void run() {
 				String zone = request.getZone();
@@ -127,7 +156,7 @@
 				}
 				workflow.process(state, rt);
 			}
-		}).start();
+		});
 	}
 
 	/**
